DecimalFormatter can turn a plain number such as "-1234567.5" into screen text, but nothing turns that text back into the plain number. Code that reads a screen has to search for the user's decimal separator itself and know how group separators were placed. That logic can drift from the formatter, especially for the groups-of-four and Indian styles. The formatter should read its own output back into the plain string it came from. Text it could not have produced, such as a misplaced separator, a second decimal separator or a stray character, should be refused rather than silently misread.

Today the class only goes one way. format takes an optional leading '-', groups the integer digits with startsGroup according to groupingStyle, and copies the fraction after the user's decimalSeparator. The file header says so outright: no rounding or parsing happens here. Callers that hold screen text only get accessors to work with. They probably do their own reading: CalcActivity and CustomTaxDialog look for getDecimalSeparator() inside the screen's text with containsText, and CustomTaxDialog compares the last character against it. Every place that needs the number back from such text has to know the separators and the grouping rules. That knowledge belongs to the formatter.

I want a parse method that is the exact inverse of format. For the thousands style with ',' and '.', parse("-1,234,567.5") should give "-1234567.5". For the Indian style, parse("12,34,567") should give "1234567".

The simplest reading would strip every group separator and swap the decimal separator for '.'. That is too lenient. "12,34" in the thousands style would quietly become "1234", and format never writes that. A screen that somehow holds such text has a bug, and the reader should not hide it. I could write a separate position check for each grouping style. But startsGroup already encodes those positions, and a second copy of the rules could drift from it.

So parse builds the plain string in a loose pass. Then it formats that result again and requires the output to equal the input. That round trip checks separator placement for every style with the one rule set that exists. For "12,34" in the thousands style the loose pass gives "1234". format("1234") is "1,234", which differs, so the text is refused. For "1,234,567.5" the pass gives "1234567.5", and formatting it again reproduces the input, so it is accepted.

The loose pass walks the characters after an optional leading '-'. ASCII digits are copied. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits of other scripts that a plain number string never holds. The first decimalSeparator becomes '.'. A groupSeparator is dropped, but only before the decimal separator and only when groupingStyle is not 0, because format never writes one in the fraction or in the ungrouped style. Anything else throws IllegalArgumentException with the offending text in the message. That covers a second decimal separator, a second '-', a '+' and letters. Text with no digit at all, such as "" or "-", is refused too.

The fraction is copied as is, just as format copies it. So a typed "12." comes back as "12." and "20.00" keeps its zeros. That matters because format's own comment promises those two cases show on screen, and a reader that dropped them would break the round trip.

One case has no honest answer: grouping is on and decimalSeparator equals groupSeparator. Then "1,234" could be 1234 or 1.234, and format(1.234) and format(1234) both write it. Whichever reading I chose, the round-trip check would pass, so the check cannot catch it. Guessing would be worse than failing. In that case parse throws IllegalStateException, because the formatter's settings are at fault, not the text. With groupingStyle 0 the two characters may be the same without harm, because format never emits a group separator then.

Nothing about format, setFormat, update, copy or the getters changes. The constructor and setFormat still accept any separators, so existing callers such as the '.', ',' defaults in CalcActivity and CustomTaxDialog behave exactly as before. parse is purely additive. The header comment that says no parsing happens here becomes false and needs rewording. The class Javadoc and format's comment should mention the way back so a reader finds it.

Some edge cases deserve a thought. A leading-zero entry such as "007" formats to itself in every style, because grouping only inserts separators once there are more than three digits. It parses back unchanged. "-0" is fine. A leading '-' followed by a group separator, like "-,123", fails the round trip, because format puts no separator before the first digit. ".5" parses to ".5", which mirrors what format does with it. I do not normalise numbers to a BigDecimal here. The file keeps strings in and strings out, and callers already build BigDecimal values from plain strings themselves.

A test should pin down round trips for each grouping style: "-1234567.5" with style 1, "123456789" with style 2 giving "1,2345,6789", and "1234567" with style 3 giving "12,34,567". It should also check "12." and "20.00". Refusals to cover are misplaced separators, such as "1,23" in style 1 and "1,234,567" in style 3, and a group separator after the decimal separator. A group separator under style 0 should be refused, as should an empty string and a lone "-". Equal separators with grouping on should throw IllegalStateException, while equal separators with style 0 should parse "1,5" to "1.5".

@@ -1,8 +1,8 @@
 /*
  * Holds the user's number format and renders plain strings with it. format uses only the
  * separators and grouping style; maxIntegerDigits and decimalPlaces are limits for callers such as
- * ScreenViewMaterial.appendText. No rounding or parsing happens here: the integer digits are
- * grouped and the fraction is copied.
+ * ScreenViewMaterial.appendText. No rounding happens here: format groups the integer digits and
+ * copies the fraction, and parse undoes exactly that and nothing more.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
  * Turns a plain number string such as "-1234567.5" into the text a screen shows, with the user's
  * separators and digit grouping: "-1,234,567.5". Grouping styles are the positions of
  * R.array.grouping: 0 none, 1 thousands (1,234,567), 2 groups of four (1,2345,6789), 3 Indian
- * (12,34,567).
+ * (12,34,567). parse reads such text back into the plain string it came from and refuses text
+ * that format would not have written.
  */
 public class DecimalFormatter {
     public char decimalSeparator;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The fraction is kept as given, so a typed "12." shows its separator and "20.00" its zeros.
+     * The fraction is kept as given, so a typed "12." shows its separator and "20.00" its zeros,
+     * and parse gives back "12." and "20.00".
      */
     public String format(String plain) {
         String sign = plain.startsWith("-") ? "-" : "";
@@ -80,6 +82,47 @@
         return text.toString();
     }
 
+    /**
+     * The reverse of format: with the thousands style, "-1,234,567.5" gives "-1234567.5". Text
+     * that format would not have written from a plain number, such as a group separator in the
+     * wrong place, a second decimal separator or a character that is not a digit, gives an
+     * IllegalArgumentException. When grouping is on and both separators are the same character
+     * the text cannot be read back, and an IllegalStateException is thrown.
+     */
+    public String parse(String text) {
+        if (groupingStyle != 0 && decimalSeparator == groupSeparator) {
+            throw new IllegalStateException("Decimal and group separators are both '" + decimalSeparator + "'");
+        }
+        String sign = text.startsWith("-") ? "-" : "";
+        StringBuilder plain = new StringBuilder(sign);
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = sign.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPlainDigit(c)) {
+                plain.append(c);
+                seenDigit = true;
+            } else if (c == decimalSeparator && !seenPoint) {
+                plain.append('.');
+                seenPoint = true;
+            } else if (c != groupSeparator || seenPoint || groupingStyle == 0) {
+                // A group separator is dropped here; whether it stood in the right place is
+                // checked below.
+                throw new IllegalArgumentException("Not a formatted number: \"" + text + "\"");
+            }
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("Not a formatted number: \"" + text + "\"");
+        }
+        // Formatting the result again must give the text back. This catches group separators
+        // where startsGroup puts none, such as "12,34" in the thousands style.
+        String result = plain.toString();
+        if (!format(result).equals(text)) {
+            throw new IllegalArgumentException("Not a formatted number: \"" + text + "\"");
+        }
+        return result;
+    }
+
     // Whether a separator goes before the digit that has this many integer digits from it to the end.
     private boolean startsGroup(int digitsLeft) {
         switch (groupingStyle) {
@@ -96,4 +139,10 @@
                 return false;
         }
     }
+
+    // Only ASCII digits, the only ones a plain number string holds; Character.isDigit would also
+    // pass digits of other scripts.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
